The phonebag sign-up success dialog only works when the window is tall. Its animation is always 250 dp square and nothing in the dialog can scroll, so on a phone held in landscape, or with long texts or a large font, the description is cut off and the accept and dismiss buttons can be squeezed out entirely. Both buttons should stay in view, with the content above them scrollable when it does not fit. When less than 480 dp of height is available, the animation should shrink to 120 dp. Where everything fits at 480 dp or more, the dialog should look as it does today, and existing callers should need no change.

The dialog body is a single Column that places the animation, the title, the description and then the buttons from top to bottom. The animation comes from FeedbackLottie with Modifier.size(250.dp), and the comment above it says that this size holds whatever the dialog's width. Nothing in that part of the body looks at the height, and neither the animation nor the texts sit in anything that scrolls.

A Compose Column measures children without a weight in order and gives each one only the height that the earlier ones left over. When space runs out, the later children are measured with little or no height. The order here is therefore unfortunate: the decorative animation claims its space first, and the buttons, which the user needs in order to act, come last.

A window with 360 dp of available height, which is typical of a phone in landscape, shows the effect. The animation takes 250 dp, so at most 110 dp remains for the title, the description, the gaps and both buttons. That is unlikely to be enough even for short texts. The dismiss button is at the very bottom, so it is the first to disappear. With a window 800 dp high there are 550 dp left after the animation, and the problem stays hidden unless the description is long or the font scale is large.

The root cause is which child gives way, so that is what I change first. I put the animation, the title, the gap between the texts and the description into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the buttons and the gap above them get their height first, and the inner Column receives what is left. If its content is taller than that, it scrolls.

The fill = false argument matters. With the default, the weighted Column would stretch to all the remaining height, and the card would grow to the full height of the window even for a one-line description. Without fill, the inner Column is only as tall as its content, so the card still wraps what it shows when everything fits. I say this in a comment, because the argument looks like something one could tidy away.

The simpler choice would be to put verticalScroll on the outer Column, so that the whole card scrolls. That makes everything reachable, but in landscape the user would open the dialog and see an animation with no buttons, and nothing would hint that there is more below. For a dialog whose purpose is to offer a choice, I prefer to keep the choice on screen and let the texts move.

Scrolling alone would still leave the short window awkward. At 360 dp the scrolling area would open on part of a 250 dp animation, with the title below the fold. So I also make the animation smaller there: 120 dp when the available height is under 480 dp, and 250 dp otherwise. At 360 dp this frees 130 dp of the content's height, so far less scrolling is needed to reach the title. At 800 dp the result is still 250 dp, as now.

I choose a single step rather than a size proportional to the height. A proportional size would alter the animation on ordinary portrait phones, where nothing is wrong, and it would give every device its own look. The 480 dp limit is the usual Android boundary for a compact window height, so most phones in landscape fall under it and most phones in portrait do not. The comparison is strict: exactly 480 dp keeps the large animation, and 479 dp gets the small one.

The height has to come from the right place. Screen height from the configuration would be wrong in split screen or wherever the dialog's window is smaller than the screen. I wrap the DialogBody call in BoxWithConstraints inside the Dialog, so maxHeight is the height that the dialog's window really offers. It can be a little less than the nominal window height because of insets, so a window only just above 480 dp may count as short. That is harmless, because the small animation is still appropriate at that size.

BoxWithConstraints takes the size of its content, so the card should keep its dimensions, and a tap outside the card should still count as outside. The texts use fillMaxWidth, so the inner Column is as wide as the outer one offers. It needs its own CenterHorizontally alignment, though, because the outer Column's alignment no longer reaches the animation directly. Without it the animation would move to the start edge.

verticalScroll must not be measured with an unlimited height, or Compose throws. A platform dialog window has a bounded height, and BoxWithConstraints passes that bound on, so this holds here. DialogBody is private, so nobody can place it inside another scrolling container from elsewhere by accident. The one remaining limit is a window too short for the two buttons themselves. The buttons would still be clipped there, but no arrangement that pins both of them can avoid that.

The size decision goes into a small function, phonebagAnimationSize, which takes the available height and returns the side of the animation. It is internal rather than private so that a unit test can call it without rendering anything. DialogBody receives the result as its first parameter and does not know about the limit. PhonebagSignUpSuccessDialog gets no new parameter, because fitting the window is the dialog's own job and no caller should have to ask for it. The comment on DialogBody says that it keeps no state, which stops being strictly true once it remembers a scroll position, so I correct that sentence too.

The existing preview uses a one-word description, which would never reveal this problem. I add a second preview of DialogBody at 480 by 360 dp with the word "Description" repeated 40 times. It renders the body directly rather than through the Dialog, because a dialog opens its own window and may not respect the preview's height. For the same reason it passes 360.dp to phonebagAnimationSize explicitly.

Tests should pin down the boundary first: 479.dp gives 120.dp, while 480.dp and 800.dp give 250.dp. A Compose UI test should then place the dialog in a short window with a long description, check that both buttons are displayed without scrolling, and check that the end of the description can be scrolled into view. A further check with short texts in a tall window should confirm that the card does not stretch to the window's height, since that is what would break if fill = false were lost.

@@ -12,20 +12,25 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -39,12 +44,23 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.view.compose.customfeedback.FeedbackLottie
 
+// Side of the square animation, and the smaller side used when the available height is under the
+// limit. The limit puts most phones held in landscape on the small side.
+private val AnimationSize = 250.dp
+private val CompactAnimationSize = 120.dp
+private val CompactHeightLimit = 480.dp
+
+internal fun phonebagAnimationSize(availableHeight: Dp): Dp =
+    if (availableHeight < CompactHeightLimit) CompactAnimationSize else AnimationSize
+
 /**
  * Stacks the content top to bottom on a rounded card filled with the full-page background colour;
- * it keeps no state and only passes button clicks on to the callbacks.
+ * it keeps no state but the scroll position and only passes button clicks on to the callbacks.
+ * The buttons get their height first; the animation and the texts scroll in what is left.
  */
 @Composable
 private fun DialogBody(
+    animationSize: Dp,
     title: String,
     description: String,
     acceptButtonText: String,
@@ -59,27 +75,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The animation is fixed at 250 dp square whatever the dialog's width.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.background(Color.Transparent),
-            content = {
-                FeedbackLottie(modifier = Modifier.size(250.dp))
-            }
-        )
-        AppText(
-            text = title,
-            textStyle = YettelTheme.typography.heading4,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(Dimension.SPACING_4.dp))
-        AppText(
-            text = description,
-            textStyle = YettelTheme.typography.bodycopy6,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
+        // Without fill, the weighted column is only as tall as its content, so the card still wraps
+        // what it shows when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier.background(Color.Transparent),
+                content = {
+                    FeedbackLottie(modifier = Modifier.size(animationSize))
+                }
+            )
+            AppText(
+                text = title,
+                textStyle = YettelTheme.typography.heading4,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(Dimension.SPACING_4.dp))
+            AppText(
+                text = description,
+                textStyle = YettelTheme.typography.bodycopy6,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+        }
         // This gap is wider than the one above, so the two texts read as one block apart from the
         // buttons.
         Spacer(modifier = Modifier.height(Dimension.SPACING_8.dp))
@@ -124,13 +148,34 @@
     Dialog(
         onDismissRequest = onDismiss
     ) {
+        // Measured inside the dialog, so maxHeight is what its window offers, not the screen height.
+        BoxWithConstraints {
+            DialogBody(
+                phonebagAnimationSize(maxHeight),
+                title,
+                description,
+                acceptButtonText,
+                onClickAccept,
+                dismissButtonText,
+                onDismiss
+            )
+        }
+    }
+}
+
+// Renders the body without the Dialog, whose own window may not respect the preview's height.
+@Preview(widthDp = 480, heightDp = 360)
+@Composable
+private fun DialogBodyShortWindowPreview() {
+    YettelTheme(darkTheme = isSystemInDarkTheme()) {
         DialogBody(
-            title,
-            description,
-            acceptButtonText,
-            onClickAccept,
-            dismissButtonText,
-            onDismiss
+            animationSize = phonebagAnimationSize(360.dp),
+            title = "Success PhonebagSignUpSuccessDialog",
+            description = "Description ".repeat(40),
+            acceptButtonText = "Try it now",
+            onClickAccept = {},
+            dismissButtonText = "No thanks",
+            onDismiss = {}
         )
     }
 }
